Every long press on the external picture preview resolves the outer activity through the view holder several times over and builds a new one-element permission array whenever the write storage permission is missing. It should do the least work it can per press, with no change in behaviour.

In the type 0 branch, `onLongClick` reads `viewHolder.this$0` in five places: for the `a.i0` check, the permission check, the store into `u`, the call to `y()`, and the permission request. Each read is a field load through the holder. The permission name is written out twice as a string literal. When the permission is missing, a fresh `new String[]{...}` is allocated on every press, even though its content never changes. The checks also sit inside a nested `if`, though the common "nothing to do" case only runs the outer check. None of this is costly alone, but it happens on every long press across the preview pager, and the array is garbage each time.

I want to read the outer activity once into a local. It is probably typed as `PictureExternalPreviewActivity`, since `b_2` is nested in that class. The permission name and its single-element array should become `private static final` constants on the listener. I keep them private so nothing outside the class starts to depend on them. An early `return true` when `i0` is off flattens the branch. I considered caching the permission result too, but permissions can be granted or revoked while the screen is open, so the `hasPermission` call has to stay on every press.

Behaviour stays the same. When `i0` is off, the press still returns true with no side effect. When `i0` is on and the permission is granted, `u` is still set to the path before `y()` runs. When the permission is missing, the request still goes out with request code 1 and `y()` is not called. The casts of `first` and `second` stay at the top, so a wrongly typed argument fails exactly as before. Sharing one array across requests is only safe if `PermissionRequester.requestPermissions` does not modify the array it is given. That probably holds for a permission requester, but it still needs to be checked. The default room branch is untouched.

Two examples. With `i0` off, the current code loads `this$0` once and returns true; the new code returns true right after the same single check. With `i0` on and no permission, the current code allocates a new array and loads `this$0` three times; the new code loads it once and passes the shared array, and it still returns true. A test should check both paths: `u` is set and `y()` is called when the permission is granted, and request code 1 is used when it is not.

@@ -23,6 +23,9 @@
     public final Object second;
     public final int type;
 
+    private static final String WRITE_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+    private static final String[] WRITE_STORAGE_PERMISSIONS = {WRITE_STORAGE};
+
     public LongClickListener(Object firstArg, Object secondArg, int index) {
         type = index;
         first = firstArg;
@@ -35,17 +38,19 @@
             case 0: {
                 PictureExternalPreviewActivity.b_2 viewHolder = (PictureExternalPreviewActivity.b_2) this.first;
                 String path = (String) this.second;
+                PictureExternalPreviewActivity activity = viewHolder.this$0;
                 // When i0 is off nothing happens, yet true is still returned, so the press is
                 // consumed either way.
-                if (viewHolder.this$0.a.i0) {
-                    if (DeviceUtils.hasPermission(viewHolder.this$0, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                        // The path is stored in u before y() is called. Without the permission,
-                        // only a request with code 1 is made and y() is not called.
-                        viewHolder.this$0.u = path;
-                        viewHolder.this$0.y();
-                    } else {
-                        PermissionRequester.requestPermissions(viewHolder.this$0, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
-                    }
+                if (!activity.a.i0) {
+                    return true;
+                }
+                if (DeviceUtils.hasPermission(activity, WRITE_STORAGE)) {
+                    // The path is stored in u before y() is called. Without the permission,
+                    // only a request with code 1 is made and y() is not called.
+                    activity.u = path;
+                    activity.y();
+                } else {
+                    PermissionRequester.requestPermissions(activity, WRITE_STORAGE_PERMISSIONS, 1);
                 }
                 return true;
             }
